The Crucial biome only knows how to build itself. Unlike the other biome classes in this package, it declares no climate parameter points, so nothing says where in the overworld climate noise it belongs, and it cannot be placed the way its siblings are. It should state its own climate slice: a warm, moderately humid, inland, low-erosion region, present both at the surface and below it. Registration and the biome's contents must stay exactly as they are today.

Today the class has a single entry point, `createBiome`, which assembles the effects, the tree feature, one default-features helper and an empty spawn list. The header comment says outright that, unlike the other biome classes here, it has no `PARAMETER_POINTS`. That is the gap. The biome can be registered, and `SmeModBiomes` registers it as `crucial` through `CrucialBiome::createBiome`. But there is no description of the temperature, humidity, continentalness, erosion, depth and weirdness ranges where it should win over other biomes. Without that, any code that injects mod biomes into the overworld noise has nothing to offer for Crucial.

The climate description belongs next to the biome definition, in the shape the sibling classes already use: a public static list of `Climate.ParameterPoint` named `PARAMETER_POINTS`. Using that name keeps Crucial interchangeable with the other biomes for whatever wiring consumes them. I could pick different points inside the init class instead, but that would split one biome's definition across two files and break the pattern. The existing `createBiome` and its signature stay as they are, so the `CrucialBiome::createBiome` registration compiles and returns the same biome.

For the values I follow the builder chain, where the biome uses 1f rather than 0.5f for its first value together with rain. That argues for a warm slice: temperature from 0.55 to 1, humidity from -0.1 to 0.3, continentalness from 0.03 to 1 so it stays off the oceans, and erosion from -0.375 to 0.05 for the rougher terrain that suits the giant-trunk trees. Weirdness spans the whole -1 to 1 range. The offset is 0, so the biome claims no priority over vanilla entries.

The surface point and the deeper point differ only in depth (0 and 1). Writing out two six-parameter constructors would repeat five identical ranges, so a small private helper takes the depth and builds the point. The list then reads as two calls, and a future tweak to the slice happens in one place. `Climate` needs a new import. `List` is already imported for the placement modifiers.

An example: a sample with temperature 0.7, humidity 0.1, continentalness 0.2, erosion -0.2, depth 0 and weirdness 0.5. Today no Crucial point exists, so Crucial cannot be chosen there however close it is. With the new list, every coordinate of that sample lies inside the surface point's ranges, so its distance to that point is zero and Crucial competes for it. A sample with temperature 0.4 but otherwise the same sits outside the 0.55 lower bound and picks up a non-zero distance, so cooler neighbours are likely to win. Continentalness below 0.03, on the ocean side, likewise stays outside.

Edge cases: `Climate.Parameter` quantises its floats internally, probably, so the bounds act as approximate edges. The point list is only data, so declaring it changes nothing until something reads it. Whether the init code iterates Crucial's `PARAMETER_POINTS` alongside the siblings' still has to be checked; this class only supplies them. The header comment that claims there are no parameter points becomes false and has to be rewritten. A test should pin down three things: the list has exactly two entries, they differ only in depth, and a sample like the one above falls inside the surface point while the 0.4-temperature sample does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the Crucial biome from a giant-trunk tree feature, one BiomeDefaultFeatures helper and an
- * empty spawn list. Unlike the other biome classes here, it defines only createBiome and no
- * PARAMETER_POINTS. It passes 1f rather than 0.5f as the first numeric BiomeBuilder value.
+ * empty spawn list. Like the other biome classes here, it also declares PARAMETER_POINTS, the
+ * climate slice it occupies in the overworld noise: warm, moderately humid, inland and low in
+ * erosion, at the surface and below it. It passes 1f rather than 0.5f as the first numeric
+ * BiomeBuilder value.
  */
 package net.mcreator.spiltersmagicalexpansions.world.biome;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -31,6 +34,23 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CrucialBiome {
+
+	// The same climate slice twice, once at depth 0 for the surface and once at depth 1 below it.
+	// Offset 0 gives the biome no priority over vanilla entries.
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(crucialPoint(0f), crucialPoint(1f));
+
+	// Temperature 0.55 to 1, humidity -0.1 to 0.3, continentalness 0.03 to 1 (inland only),
+	// erosion -0.375 to 0.05 and the full weirdness range, at the given depth.
+	private static Climate.ParameterPoint crucialPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(0.55f, 1f),
+				Climate.Parameter.m_186822_(-0.1f, 0.3f),
+				Climate.Parameter.m_186822_(0.03f, 1f),
+				Climate.Parameter.m_186822_(-0.375f, 0.05f),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f),
+				0L);
+	}
 
 	public static Biome createBiome() {
 		// Six packed int colours, passed straight to the builder.
